A topic card in the news list loses the reader's place. Someone swipes the banner to its third page, scrolls down the list and comes back, and the card shows the first page again, because every bind simply loads the content list afresh. On a list that recycles its rows this happens all the time, and the later pages are easily missed.

A topic card should come back on the page it was last showing, with the dots agreeing. Topics not yet paged through still open on the first page, and one topic's place must never leak into another's.

On the first bind of a banner view the present code builds a BannerTopicAdapter and the indicator, and on each later bind it calls setDatas with the content list of the bound item. Nothing in either branch says which page to show. As the banner library works, both setAdapter and setDatas move the pager to the banner's start position, which is the first page unless told otherwise. So a rebind of the same topic throws away the page that was on screen.

Take a topic with three pages, where the reader has swiped to the third, page 2 counting from 0. The card scrolls off and is bound again. Under the present lines setDatas takes the pager back to page 0 and the first dot lights up. Under the new lines page 2 is on record for that item, the start position becomes 3, and setDatas lands on the third page with the third dot selected.

The extra one comes from how the banner loops. It places a copy of the last page in front of the first, so real page 0 sits at pager index 1 and page 2 at index 3. The listener's onPageSelected, by contrast, reports real page numbers from 0. I store the real number and add one only when handing it to setStartPosition. This rests on the banner looping, which is the library default; the layout still has to be checked for an attribute that turns looping off, since the shift would then be wrong.

I prefer setStartPosition over calling setCurrentItem after the data is in place. A jump without animation does not reliably go through the page callbacks that move the dots, so I would have to refresh the indicator myself. The start position is read inside setAdapter and setDatas, and the indicator is synchronised from the resulting page. It also lets one call ahead of the branch serve both the first bind and later ones. The first bind matters as well, because a topic seen earlier in one row view can come back in a brand new one.

The place has to belong to the item and not to the view. A recycled banner moves from one topic to the next, so a number kept on the view would leak. I keep a map from NewsItemBean to page on ListTopicHolder itself, which probably serves every topic row of its adapter, given that bindData receives the view holder as an argument. The keys are weak, so the map alone does not keep discarded news items in memory.

Another option is to read the banner's current page just before it is rebound and file it under the previous item. That is less code, but it fails when the old view is still waiting in the recycler pool while the same topic is bound to a different view: nothing has been saved yet at that moment. Recording each page as it is selected has no such gap, so I register a page listener, and only in the branch that runs once per view, so that rebinding does not register it again.

Since that listener outlives a single bind, it cannot capture the item. It reads the item from a tag on the banner, and bindData refreshes that tag on every bind. Order matters here: the tag must change before setDatas runs. If a view is recycled in the middle of a swipe, the jump to the start position may still be reported as a selection, and it then has to count for the new topic with its own page, not overwrite the old topic's entry.

The content list of an item could become shorter between binds. If page 2 is on record and only two pages remain, 2 is not below the size 2, so the lookup falls back to page 0 and the start position is 1. An item with no entry also gives 0 and therefore 1, which is the library's own default for a looping banner, so a fresh topic opens just as it does now. The size is only read once an entry exists, so an unvisited item needs no new check.

Pages reached by automatic advance are recorded just like swiped ones, because both arrive through onPageSelected. I think that is right: the card returns as it was last seen. After a refresh that creates new item objects the topic probably starts at page 0 again, unless NewsItemBean defines equality by content. That class should be checked, because a hash that changes while the item is in use would lose the entry.

A test should bind a three-page topic, select its third page, bind a second topic to the same view and expect page 0, then bind the first again and expect page 2 with the matching dot. It should also bind the first topic to a new view and expect page 2, and shorten the list to two pages and expect page 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a topic item as a rounded card that holds an image banner, whose pages come from the
  * item's style card content list, plus an activity area that opens a fixed web page. The card look
- * is applied on every bind, while the banner adapter and indicator are set up once per banner
- * view.
+ * is applied on every bind, while the banner adapter, indicator and page listener are set up once
+ * per banner view. A topic that is bound again opens on the page it was last showing.
  */
 package com.dravator.basic.core.holder;
 
@@ -22,6 +22,10 @@
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListTopicHolder extends NewsCardViewHolder {
 
@@ -30,6 +34,12 @@
      * means not yet read.
      */
     private int horizontalMargin;
+
+    /**
+     * Page last shown for each topic item, counted from 0; no entry means the topic was never
+     * paged. Keys are weak so that discarded items are not kept alive.
+     */
+    private final Map<NewsItemBean, Integer> lastPages = new WeakHashMap<>();
 
     public ListTopicHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -50,6 +60,39 @@
         container.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the page to open the item on: the one last shown, or 0 if there is none or the
+     * content list has become too short for it.
+     */
+    private int getLastPage(NewsItemBean item) {
+        Integer page = lastPages.get(item);
+        if (page == null) {
+            return 0;
+        }
+        return page < item.getStyleCardBean().getContentList().size() ? page : 0;
+    }
+
+    /**
+     * Creates the listener that records each selected page for the item the banner shows at that
+     * moment, which bindData keeps in the banner's R.id.banner tag.
+     */
+    private OnPageChangeListener createPageRecorder(Banner banner) {
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                lastPages.put((NewsItemBean) banner.getTag(R.id.banner), position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder,
                          NewsItemBean item,
@@ -61,8 +104,14 @@
         banner.getViewPager2().getChildAt(0).setNestedScrollingEnabled(false);
         // Sizes the banner to a 335:167 width-to-height ratio.
         DensityUtil.setViewRatio(holder.getContext(), banner, 1, "335:167", 0);
-        // Adapter and indicator are built only on the first bind of this view. Later binds replace
-        // the content list with the bound item's.
+        // The tag must name the new item before its pages are set, so that a page selected along
+        // the way is not recorded for the previous item.
+        banner.setTag(R.id.banner, item);
+        // setAdapter and setDatas both move to the start position. The looping banner puts a copy
+        // of the last page in front, so page 0 is at position 1.
+        banner.setStartPosition(getLastPage(item) + 1);
+        // Adapter, indicator and page listener are set only on the first bind of this view. Later
+        // binds replace the content list with the bound item's.
         if (banner.getAdapter() == null) {
             BannerTopicAdapter adapter = new BannerTopicAdapter(item.getStyleCardBean().getContentList());
             IndicatorConfig.Margins indicatorMargins = new IndicatorConfig.Margins();
@@ -77,7 +126,8 @@
                     .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
                     .setIndicatorNormalColor(Color.parseColor("#50ffffff"))
                     .setIndicatorMargins(indicatorMargins)
-                    .setIndicatorSelectedColor(Color.parseColor("#ffffff"));
+                    .setIndicatorSelectedColor(Color.parseColor("#ffffff"))
+                    .addOnPageChangeListener(createPageRecorder(banner));
         } else {
             banner.setDatas(item.getStyleCardBean().getContentList());
         }
